The info screen lists our other apps, and the only thing a user can do with a row is open its store page on their own device. Someone who wants to recommend one of these apps to a friend has to go to the store first and find a way to share it from there. Pressing and holding a row should offer to share a web link to that app's Google Play page through the system share sheet, without also opening the store. A normal tap must keep working as it does now, for all six rows.

Each of the six rows on this screen gets one listener today, a click listener, and each listener calls its own small function such as `openPhrasebookApp` or `openHadisApp`. Every one of those functions does the same single thing: it passes one package constant to `openStorePage`. So the screen can send the current user to a store page, but nothing on it can hand that page to anyone else. For a list whose point is to recommend apps, that is a real gap.

The gesture needs some care. No long-click listener is set on the rows here, so unless the layout does something unusual, a user who holds a row and lets go probably just gets the ordinary click. After the change that same hold brings up the share sheet. This is the one behaviour an existing user could notice, and it is the one being asked for. A short tap still reaches `openStorePage` with the same package id for each row.

The most literal approach would add six share functions beside the six open functions, plus six more listener lines. I don't want that. The six `open…App` functions differ only in the constant they pass, and each takes a `View` it never reads. Doubling that set would leave twelve near-identical functions, and it would become easy to wire a row so that a tap opens one app while a hold shares another.

Instead I bind a row once, from its view id and its package constant. `bindAppRow` looks up the `RelativeLayout`, sets the click listener to open the page and the long-click listener to share it, both with the same `packageName`. The pairing of row and app then sits in one line per row in `onCreate`, and the two gestures cannot drift apart. The old functions are private and their only job was to forward a constant, so they have no purpose once the binding exists, and the `View` import goes with them.

The long-click listener has to return true. In Android that return value says whether the long press was consumed; if it were false, the view would go on to treat the release of the finger as a click, and the user would get the share sheet and the store page together. That is easy to get wrong later, so I put a short comment at that line.

Next is what to share. `openStorePage` tries the market app first and falls back to the Google Play website, as its comments say. For sharing, only the website form makes sense. The person receiving the message may read it on a computer or on a phone without a store app, where a market link leads nowhere, and many messaging apps only turn https text into something tappable. So the shared text is always the web address, whatever the sender's device has installed.

That address is already built inline in the fallback. Writing it a second time in the share path would leave two copies that must agree, so I move it into `webStorePage`, which takes the package name and returns the string. The fallback then parses the result of that function, which is the same text it parses now, so the browser still opens the same page.

For the share itself I use `ACTION_SEND` with type `text/plain` and the link as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters because it shows the system sheet every time, with no default app remembered from an earlier choice. It also deals with a device where nothing accepts plain text: the system sheet says so itself, so I don't expect to need a catch like the one around the market intent. I pass null as the title, because a title of my own would need a new translated string and the sheet works without one.

Take the `ruuzPhrases` row, bound to `PACKAGE_NAME_PHRASEBOOK`. Under the present lines a tap calls `openPhrasebookApp`, which calls `openStorePage` with that constant, and there is no share path at all. Under the new lines a tap calls `openStorePage` with the same constant directly, and a hold starts a chooser whose inner intent carries the Google Play details address ending in `id=` and that package id. For a made-up id such as `a.b.c`, `webStorePage` returns the address ending in `id=a.b.c`, exactly what the inline template gives the fallback today.

The comment above the package constants says the ids go into the details query and must match the published names for the store page to resolve. That stays true, but a wrong id would now also produce a dead link in someone else's inbox, where the sender never sees the failure. I extend the comment to cover the shared link. The constants themselves stay as they are.

The rest of the program only starts this activity, from the main screen, and a Robolectric test builds it and runs it through setup. Neither depends on the private functions I replace, and the view ids looked up in `onCreate` are the same six, so setup should behave as before. One limit I accept is discoverability: nothing on the screen announces the hold gesture. A hint would need new text in the resources, and that can come separately if it proves necessary.

The existing Robolectric setup is a good base for tests. For each row, `performLongClick` should return true and the next started activity should be a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` intent of type `text/plain`, with text ending in that row's package id. There should be no second started activity after it, which pins the consumed press. `performClick` on each row should still start an `ACTION_VIEW` intent for the same id. Checking all six rows is worthwhile, since a swapped constant in the binding is the most likely mistake.

@@ -6,7 +6,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,43 +30,25 @@
             }
         }
 
-        // Set click listeners for different apps
-        findViewById<RelativeLayout>(R.id.ruuzPhrases).setOnClickListener { openPhrasebookApp(it) }
-        findViewById<RelativeLayout>(R.id.ruUzDict).setOnClickListener { openRuuzDictApp(it) }
-        findViewById<RelativeLayout>(R.id.hadis1001).setOnClickListener { openHadisApp(it) }
-        findViewById<RelativeLayout>(R.id.oiladsFarzand).setOnClickListener { openOiladFarzandApp(it) }
-        findViewById<RelativeLayout>(R.id.ilmOlishSirlari).setOnClickListener { openIlmOlishApp(it) }
-        findViewById<RelativeLayout>(R.id.muhammadsav_bolaligi).setOnClickListener { openMuhammadsavApp(it) }
+        // Set tap and long press listeners for different apps
+        bindAppRow(R.id.ruuzPhrases, PACKAGE_NAME_PHRASEBOOK)
+        bindAppRow(R.id.ruUzDict, PACKAGE_NAME_RUUZ_DICT)
+        bindAppRow(R.id.hadis1001, PACKAGE_NAME_HADIS_1001)
+        bindAppRow(R.id.oiladsFarzand, PACKAGE_NAME_OILA_FARZAND)
+        bindAppRow(R.id.ilmOlishSirlari, PACKAGE_NAME_ILM_OLISH_SIRLARI)
+        bindAppRow(R.id.muhammadsav_bolaligi, PACKAGE_NAME_MUHAMMADSAV_BOLALIGI)
     }
 
-    // Open the RusUzPhrasebook app on Google Play
-    private fun openPhrasebookApp(view: View) {
-        openStorePage(PACKAGE_NAME_PHRASEBOOK)
-    }
-
-    // Open the RuUzDict app on Google Play
-    private fun openRuuzDictApp(view: View) {
-        openStorePage(PACKAGE_NAME_RUUZ_DICT)
-    }
-
-    // Open the 1001 hadis app on Google Play
-    private fun openHadisApp(view: View) {
-        openStorePage(PACKAGE_NAME_HADIS_1001)
-    }
-
-    // Open the oilada farzand tarbiyasi app on Google Play
-    private fun openOiladFarzandApp(view: View) {
-        openStorePage(PACKAGE_NAME_OILA_FARZAND)
-    }
-
-    // Open the ilm olish sirlari app on Google Play
-    private fun openIlmOlishApp(view: View) {
-        openStorePage(PACKAGE_NAME_ILM_OLISH_SIRLARI)
-    }
-
-    // Open the muhammadsav bolaligi app on Google Play
-    private fun openMuhammadsavApp(view: View) {
-        openStorePage(PACKAGE_NAME_MUHAMMADSAV_BOLALIGI)
+    // Set up one row of the app list: a tap opens the app page on Google Play, a long press offers
+    // to share a link to that page
+    private fun bindAppRow(rowId: Int, packageName: String) {
+        val row = findViewById<RelativeLayout>(rowId)
+        row.setOnClickListener { openStorePage(packageName) }
+        row.setOnLongClickListener {
+            shareStorePage(packageName)
+            // Consume the long press, otherwise the tap listener also fires when the finger lifts
+            true
+        }
     }
 
     // Function to open the app page on Google Play in the market app
@@ -87,15 +68,29 @@
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                    Uri.parse(webStorePage(packageName))
                 )
             ) // Open the page in the web browser if possible (if there is no market app)
         }
     }
 
+    // Function to share a link to the app page through the system share sheet
+    // It always shares the website address, because a market link works only with a store app
+    private fun shareStorePage(packageName: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, webStorePage(packageName))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Address of the app page on Google Play website
+    private fun webStorePage(packageName: String): String {
+        return "https://play.google.com/store/apps/details?id=$packageName"
+    }
+
     /**
      * These ids go straight into the details?id= query, so each must equal the published package
-     * name for the store page to resolve.
+     * name for the store page and the shared link to resolve.
      */
     companion object {
         private const val PACKAGE_NAME_PHRASEBOOK = "tj.yoqubjon.rusuzphrasebook"
